Push messages are routed by command, but only "ntf" and "update" are known. A message with any other command is recorded and shown as a notification, even when the app only wants to act on it in the background. App code needs a way to supply its own handling for a command, replace it or withdraw it later, and decline a single message so that it is still recorded and shown. Attempts to take over "ntf" or "update" should be refused. Without any custom handling, and for messages that carry no command, routing must stay as it is today.

The routing in `deliver` is a fixed chain. A silent "ntf" message is reported and dropped, an "update" message goes to `pervadeHandler` when that is set, and whatever remains reaches `controller.recordMsg`. The command is therefore compared with two literals and nothing else. A push whose `mCmd` is, say, "sync" gets the same treatment as an ordinary notification, and the header comment says that means being recorded and shown. For a command that asks the app to do something quietly, that is the wrong result, and nothing in the chain lets app code step in.

The cheapest fix would be one more branch for each new command. That keeps the receiver in charge of every feature that wants a push, and each new command would mean touching this class again. Replacing the public `controller` with one that filters commands is also possible, but it puts routing into the class that shows messages. I prefer a small table from command to handler, owned by the receiver and consulted just before the fallback. It fits what this class already does, which is to pick a destination by command.

The handler contract is a nested interface, `CommandHandler`, with a single method that takes the `Context` and the `PushMsg` and returns a boolean. Returning true means the message is finished. Returning false sends it on to `controller.recordMsg`. I want the boolean because a handler may understand its command in general but not a particular message, and falling back to the existing path is better than losing that message. A void method would force the handler to find the controller and call it by itself.

The two built-in commands need a decision. If a handler could be registered for "ntf", it would either be ignored for silent messages and used for visible ones, or it would bypass the silent reporting, and both are surprising. "update" is similar, because `pervadeHandler` normally takes it first, so a registered handler would only run when that public field is null. I refuse both in `registerCommandHandler` with an `IllegalArgumentException`, so the mistake surfaces at registration and not as a handler that never fires. The names become constants, so the refusal and the routing cannot drift apart.

A missing command is the case most easily broken. Today both comparisons are written with the literal first, so a null `mCmd` is simply false twice and the message goes to the controller. I choose a `ConcurrentHashMap` because registration and delivery may well happen on different threads, but its `get` throws on a null key. The lookup therefore has to test `mCmd` for null first, otherwise a message without a command would start to crash delivery. A null command or handler at registration is rejected by the map's own `NullPointerException`, which is fine for a programming error.

Take a message with `mCmd` "sync" and a handler registered for "sync" that returns true. Under the present lines neither comparison matches and `recordMsg` runs. Under the new lines the lookup finds the handler, it returns true, and `deliver` returns before `recordMsg`. If that handler returns false, or none is registered, `recordMsg` runs exactly as now. For an "ntf" message whose "silent" value is "0", the check yields 0 == 1, which is false; since no handler can exist for "ntf", it still ends at the controller.

An "update" message with `pervadeHandler` null also keeps its path: the lookup for "update" finds nothing, because registration refuses that name, and the controller records it. The comment above the fallback has to change, since it says every non-silent message that is not "update" gets there, and that stops being true once a handler may take a message. The header comment makes the same claim about everything else and needs the same correction.

The constructor keeps its four parameters, so the factory that builds the receiver with `new PushReceiver(context, pushConfig, reporter, settings)` is unaffected. Whoever wants to register needs the receiver as a `PushReceiver` and not only as a `MessageDeliverer`; whether the factory's return type already offers that still has to be checked. I leave the interface alone, because other implementers probably exist and would have to grow methods they do not need. An exception thrown by a handler simply leaves `deliver`, which adds no catch around the update handler or the controller either.

Tests should pin down that a handler returning true keeps `recordMsg` from being called, and that one returning false lets it be called once. They should also cover a second registration replacing the first, a withdrawn handler no longer being asked, and both built-in names being refused. The most valuable one is a message with a null `mCmd` delivered while some handler is registered, since that is where a careless lookup would fail.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages and routes each one by command. Parsing goes to a NormalMessageParser.
  * Silent "ntf" messages are only reported. "update" messages go to an UpdateHandler built over the
- * same store and reporter. Everything else is handed to the PushShowController to be recorded and
- * shown.
+ * same store and reporter. Any other command is offered to the CommandHandler registered for it.
+ * Whatever no handler takes is handed to the PushShowController to be recorded and shown.
  */
 package app.push.store;
 
@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 管理统计上报，接收，策略处理,总的push消息收件器
  */
@@ -29,6 +32,25 @@
 
     public  PushReporter statsReporter;
     public MessageParser parser;
+
+    private static final String CMD_NTF = "ntf";
+    private static final String CMD_UPDATE = "update";
+
+    // Handlers for commands other than the built-in ones, keyed by command.
+    private final Map<String, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 自定义命令处理器
+     */
+    public interface CommandHandler {
+        /**
+         * @param context application context
+         * @param pushMsg 推送消息
+         * @return true 表示已处理, false 表示交回默认流程(记录并展示)
+         */
+        boolean handle(Context context, PushMsg pushMsg);
+    }
+
     /**
      * @param ctx  application context
      * @param msgSource 消息展示控制器
@@ -41,6 +63,26 @@
         this.statsReporter = stat;
         this.parser = new NormalMessageParser();
         this.pervadeHandler = new UpdateHandler(msgStore, stat);
+    }
+
+    /**
+     * 注册自定义命令处理器,同一命令重复注册时后者覆盖前者
+     * @param cmd     命令,不能是内置的 "ntf" 或 "update"
+     * @param handler 处理器
+     */
+    public void registerCommandHandler(String cmd, CommandHandler handler) {
+        if (CMD_NTF.equals(cmd) || CMD_UPDATE.equals(cmd)) {
+            throw new IllegalArgumentException("built-in push command: " + cmd);
+        }
+        commandHandlers.put(cmd, handler);
+    }
+
+    /**
+     * 移除自定义命令处理器,之后该命令恢复默认流程
+     * @param cmd 命令
+     */
+    public void unregisterCommandHandler(String cmd) {
+        commandHandlers.remove(cmd);
     }
 
     /**
@@ -60,7 +102,7 @@
     @Override
     public void deliver(PushMsg pushMsg) {
         // 检查是否是静默消息
-        boolean is_silent = "ntf".equals(pushMsg.mCmd)
+        boolean is_silent = CMD_NTF.equals(pushMsg.mCmd)
                 && SystemUtil.parseIntOrDefault(pushMsg.mNotificationData
                 .get("silent"), 0) == 1;
 
@@ -71,12 +113,17 @@
             MediaPushUtils.reportPushFailure("ups-push_show", "receive silent message from "
                     + pushMsg.mPushChannel);
             return;
-        } else if ("update".equals(pushMsg.mCmd) && pervadeHandler != null) {
+        } else if (CMD_UPDATE.equals(pushMsg.mCmd) && pervadeHandler != null) {
             pervadeHandler.applyUpdate(pushMsg);
             return;
         }
-        // Reached by every non-silent message that is not "update", and also by "update" when
-        // pervadeHandler is null.
+        // A message may carry no command, and ConcurrentHashMap does not accept a null key.
+        CommandHandler handler = pushMsg.mCmd == null ? null : commandHandlers.get(pushMsg.mCmd);
+        if (handler != null && handler.handle(context, pushMsg)) {
+            return;
+        }
+        // Reached by every non-silent message that is not "update" and that no registered handler
+        // took, and also by "update" when pervadeHandler is null.
         this.controller.recordMsg(context, pushMsg);
     }
 }
